The role privilege grid for a view lists only the roles in dba_roles, so PUBLIC never appears. A privilege that PUBLIC holds on the view stays invisible there and can be neither granted nor revoked from the grid. Please give PUBLIC a row of its own whose check boxes work like those of any role, because a grant to PUBLIC reaches every user. Rows and statements for existing roles should stay as they are.

The grid's rows come from the inner select, which takes a.role from dba_roles and outer-joins dba_tab_privs on the grantee. Oracle does not list PUBLIC in dba_roles, although dba_tab_privs records grants to it with PUBLIC as the grantee. Since dba_roles is the driving side, a row in dba_tab_privs whose grantee is PUBLIC finds no partner and drops out. Someone checking who can read a view therefore sees every role at false and may conclude that the view is closed, while PUBLIC holds SELECT on it.

The smallest place to mend this is the driving side of the join. I replace dba_roles with an inline view that returns its roles plus one PUBLIC row from dual, still under the alias a and still with a column called role. The join conditions and all the max(decode(...)) columns can then stay as they are. Swapping the outer join around so that dba_tab_privs drives it would be wrong: it would lose roles that hold nothing on the view, and it would bring in ordinary users as grantees. UNION ALL is enough, because the outer select already folds its input to one row per role.

The statements need attention too. Both the GRANT and the REVOKE pass element 0 of p through quoteIdentifier, so a PUBLIC row would produce TO "PUBLIC" or FROM "PUBLIC". In Oracle's grammar PUBLIC is a keyword that stands beside user and role names, so I would rather write it bare than rely on the quoted form being accepted. I put that in a small helper, grantee, used by both branches, and leave quoteIdentifier alone, since an owner or view name must always be quoted whatever it says.

Take a view V owned by O on which PUBLIC holds only SELECT. Today the query gives no PUBLIC row at all; with the new source it gives one with true under SELECT and false under the other privileges. If PUBLIC holds nothing, the outer join supplies a null privilege, each decode falls to false, and the row is still there to be ticked. Ticking SELECT on it gives GRANT SELECT ON "O"."V" TO PUBLIC, apart from spacing, and clearing it gives the matching REVOKE ending in FROM PUBLIC plus whichever options are set. For a role R the grantee is still "R", as today.

The visible difference is one extra row for every view, so anything that counts rows would notice; whether the superclass does still has to be checked, though I think it probably just displays what the query returns. The columns and their order do not move, so the index arithmetic with offset keeps working. A test should pin down that performaction writes PUBLIC bare in both directions and a role name quoted, including one with an inner double quote. Against a database, it should check that PUBLIC appears exactly once, both with and without a grant. The comments that speak only of roles or of an always quoted grantee need to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid for one view, with one row for each role in dba_roles and one check-box column for
- * each object privilege on that view, and turns a toggled box into a GRANT or REVOKE statement.
+ * Shows a grid for one view, with one row for each role in dba_roles, one more row for PUBLIC and
+ * one check-box column for each object privilege on that view, and turns a toggled box into a GRANT
+ * or REVOKE statement.
  * The constructor stores the view owner and name, builds an Oracle query that pivots dba_tab_privs
  * by role, and appends eleven label/"JCheckBox" pairs to b before calling getlayout. performaction
  * maps the changed column index back to an entry of b through offset, and reads the option columns
@@ -40,8 +41,12 @@
                                                int number, JButton bt) 
   {
     owner = viewOwner; tableName = viewName;
-    //one row per role, one check box column per object privilege on the view
-    String query = " SELECT role, max(decode( priv, 'SELECT', 'true', 'false' ) ) \"SELECT\",max(decode( priv, 'INSERT', 'true', 'false' ) ) \"INSERT\",max(decode( priv, 'UPDATE', 'true', 'false' ) ) \"UPDATE\",max(decode( priv, 'DELETE', 'true', 'false' ) ) \"DELETE\",max(decode( priv, 'DEBUG', 'true', 'false' ) ) \"DEBUG\",max(decode( priv, 'UNDER', 'true', 'false' ) ) \"UNDER\",max(decode( priv, 'FLASHBACK', 'true', 'false' ) ) \"FLASHBACK\",max(decode( priv, 'REFERENCES', 'true', 'false' ) ) \"REFERENCES\",null \"WITH HIERARCHY OPTION\",null \"CASCADE CONSTRAINTS\",null \"FORCE\" from (SELECT a.role role,b.privilege priv FROM dba_roles a,dba_tab_privs b where a.role = b.grantee (+) and b.owner (+) = '";
+    //one row per role and one for PUBLIC, one check box column per object privilege on the view
+    String query = " SELECT role, max(decode( priv, 'SELECT', 'true', 'false' ) ) \"SELECT\",max(decode( priv, 'INSERT', 'true', 'false' ) ) \"INSERT\",max(decode( priv, 'UPDATE', 'true', 'false' ) ) \"UPDATE\",max(decode( priv, 'DELETE', 'true', 'false' ) ) \"DELETE\",max(decode( priv, 'DEBUG', 'true', 'false' ) ) \"DEBUG\",max(decode( priv, 'UNDER', 'true', 'false' ) ) \"UNDER\",max(decode( priv, 'FLASHBACK', 'true', 'false' ) ) \"FLASHBACK\",max(decode( priv, 'REFERENCES', 'true', 'false' ) ) \"REFERENCES\",null \"WITH HIERARCHY OPTION\",null \"CASCADE CONSTRAINTS\",null \"FORCE\" from (";
+    // dba_roles does not list PUBLIC, although dba_tab_privs names it as a grantee, so its row is
+    // added by hand.
+    query = query + "SELECT a.role role,b.privilege priv FROM (SELECT role FROM dba_roles UNION ALL SELECT 'PUBLIC' FROM dual) a,";
+    query = query + "dba_tab_privs b where a.role = b.grantee (+) and b.owner (+) = '";
     // Both names sit inside quoted SQL literals, so escapeLiteral doubles any single quote first,
     // turning O'X into O''X.
     query = query + escapeLiteral(viewOwner) + "' and b.table_name (+) = '" + escapeLiteral(viewName);
@@ -99,9 +104,9 @@
         lWithAdminOption = " WITH HIERARCHY OPTION ";
       }
       // Element 0 of p is used as the grantee. The owner, view and grantee are double-quoted,
-      // while the privilege text comes unquoted from b. For example, ec 1 with role R gives GRANT
-      // SELECT ON "O"."V" TO "R".
-      l.add("GRANT "+" " + ((ArrayList)b.get(ec - offset)).get(0) + " ON " + quoteIdentifier(owner) + "." + quoteIdentifier(tableName) + " TO " + quoteIdentifier(p.elementAt(0))+lWithAdminOption);
+      // except for the grantee PUBLIC, while the privilege text comes unquoted from b. For
+      // example, ec 1 with role R gives GRANT SELECT ON "O"."V" TO "R".
+      l.add("GRANT "+" " + ((ArrayList)b.get(ec - offset)).get(0) + " ON " + quoteIdentifier(owner) + "." + quoteIdentifier(tableName) + " TO " + grantee(p.elementAt(0))+lWithAdminOption);
     } else if (p.elementAt(ec).equals(Boolean.FALSE)) {
       if (p.elementAt(9+offset).equals(Boolean.TRUE)) {
         lCascadeOption = " CASCADE CONSTRAINTS ";
@@ -112,9 +117,21 @@
       // The cascade box at index 10 and the force box at index 11 are appended after the grantee.
       // If element ec is neither Boolean.TRUE nor Boolean.FALSE, neither branch runs and the list
       // stays empty.
-      l.add("REVOKE "+" " + ((ArrayList)b.get(ec - offset)).get(0) + " ON " + quoteIdentifier(owner) + "." + quoteIdentifier(tableName) + " FROM " + quoteIdentifier(p.elementAt(0))+lCascadeOption+lForce);
+      l.add("REVOKE "+" " + ((ArrayList)b.get(ec - offset)).get(0) + " ON " + quoteIdentifier(owner) + "." + quoteIdentifier(tableName) + " FROM " + grantee(p.elementAt(0))+lCascadeOption+lForce);
     }
     return l;
+  }
+
+  /**
+   * Returns the grantee as it is written after TO or FROM. PUBLIC is a keyword there, not the
+   * name of a role, so it stays bare; every other name is quoted.
+   */
+  private static String grantee(Object name)
+  {
+    if ("PUBLIC".equals(String.valueOf(name))) {
+      return "PUBLIC";
+    }
+    return quoteIdentifier(name);
   }
 
   /**
